The intimacy dialog asks for the intimacy once, when its view is built, and never again. If that request fails, the error goes to the global failure handler and the intimacy area keeps whatever the layout holds, with no way to try again short of closing and reopening the dialog. The request is tied only to the activity, so a reply can still arrive after the dialog has been dismissed. The dialog should show a neutral placeholder until a reply arrives. Tapping the intimacy should retry. Each showing should request fresh data, and dismissing the dialog should cancel anything pending.

Today initView does three things in a row. It wires the close button, draws both avatars, and fires a Single.zip over UserExtendApi.getIntimacy and IntimacyApi.levelConfig. The zip packs the boxed intimacy and the LevelConfigBean into an Object[], moves to the main thread, and binds the subscription to the activity through AutoDispose with AndroidLifecycleScopeProvider. On success it calls showIntimacy. On failure it hands the Throwable to the TransferCallback from ServiceLocator. The comment above the zip says it plainly: if either request fails, nothing is shown.

That comment is the gap. Before the reply, and forever after a failure, tv_intimacy and tv_level show the layout's default text, which is not a real reading. The dialog has no retry path. The only control it wires is iv_close. A user who opens it on a flaky connection sees the global failure message and a dialog that stays empty, and has to close and reopen it to try again.

The second weakness is lifetime. The subscription's scope is the activity, not the dialog. If the user dismisses the dialog while the request is in flight, the reply still arrives and showIntimacy runs findViewById and setText on a dismissed dialog. That is harmless but wasteful, and the intent is clearly to tie work to the dialog's started period. onStart and onStop already do exactly that for the two event buses, and their comment says so.

Third, the request lives in initView. BaseDialog probably calls initView from onCreate, which a Dialog runs only once per instance. If the same instance is shown again after a dismiss, the avatars still update through the bus subscribers, but the intimacy stays whatever it was the first time. HeartTitleHelper builds a new dialog for every show, so this matters less than the other two, but it is the same problem of the request sitting in the wrong lifecycle hook.

The fix follows the pattern the file already uses for the buses. The request moves out of initView into a private method that onStart calls, and onStop cancels it. I keep the subscription's Disposable in a field. onStop disposes it and clears it, next to the two unregister calls. The AutoDispose binding to the activity stays as well. It does no harm and still covers the activity being destroyed while the dialog is started. The `.as(...)` proxy's subscribe returns a Disposable, so I need io.reactivex.disposables.Disposable as a new import. That is part of RxJava, which the file already depends on.

For retry, I give tv_intimacy a click listener that calls the same load method. The method returns early when a request is already pending, meaning the field is non-null and not disposed, so repeated taps never stack requests. Both the success and the failure handlers clear the field before doing anything else. The next tap or start therefore sees no pending request. If a callback ever ran before subscribe returned and the field was assigned, the stored Disposable would already be disposed, and the isDisposed check still lets the next load through.

For the placeholder, initView writes "--" through the same StringFormatter.format("%s°C", …) call that showIntimacy uses, so the text has the same shape as a real reading. It also sets tv_level to the empty string, which is what showIntimacy already writes when no level is reached. I keep the "--" in a private constant next to userId. On failure I do not write the placeholder again. Either the placeholder is still on screen because no reply ever arrived, or an earlier good reply is on screen, and that is better to keep than to wipe. The same reasoning covers a reload on a later start: the previous values stay visible until the fresh reply replaces them.

One alternative the code suggests is to drop the AutoDispose activity scope and rely only on the stored Disposable. I keep both, because removing the activity binding would change what happens when the activity is torn down mid-request, and nothing asks for that. Another option is to retry automatically inside the Rx chain, for example with a retry operator. I reject it. It would repeat failures silently and call the TransferCallback only after all retries, whereas a tap-to-retry keeps the user in control and leaves the existing failure reporting exactly as it is.

One detail in the failure path needs care. The current code passes ServiceLocator.getInstance(TransferCallback.class)::onFailure, which looks up the callback once, when subscribe is called. My failure handler also has to clear the field, so it becomes a lambda. To keep the lookup at subscribe time, I resolve the TransferCallback into a local before the zip and call onFailure on it from the lambda. The method reference compiled as a consumer of Throwable, so calling onFailure with the error does the same.

The Object[] packing, the Double cast and the LifecycleOwner cast of activity move unchanged into the new method, and their comment moves with them. I edit that comment where it said nothing is shown, because that is no longer true. showIntimacy itself, its public final signature and its level loop stay exactly as they are. Other code may call it, and its text format does not change.

Several comments become false and have to be mended. The file header now says the pair is requested each time the dialog starts, that at most one request is pending while it is started, and that a failure leaves the placeholder until a tap. The class Javadoc gains a sentence about reloading and tap-to-retry. The close-button comment says onStop also cancels a pending request. The onStart comment now covers the request as well as the bus registrations.

Take an example with level thresholds 0, 100 and 500 and a reply of 250. The current code shows the layout default until the reply, then formatIntimacy(250) followed by °C, and the name of the level at 100. The new code shows "--°C" and an empty level first, then the same two values. If the intimacy request fails, the current code calls onFailure and leaves the layout default for good. The new code calls onFailure the same way and leaves "--°C". A tap then sends a new zip, and a successful reply shows the 250 values.

A second example is a dismiss during a pending request. The current code keeps the subscription alive until the activity is destroyed and draws into the dismissed dialog when the reply lands. The new code disposes it in onStop, so showIntimacy never runs. If the same instance is shown again, onStart issues a fresh request. The field was cleared in onStop, so the early return does not block it.

A test should pin down four things. Only one zip is subscribed when the intimacy is tapped repeatedly while a request is pending. A failure leaves "--°C" and still calls TransferCallback.onFailure exactly once. A dismiss before the reply means tv_intimacy is never updated. Showing a dismissed instance again requests again. The level selection tests for showIntimacy need no change.

@@ -1,9 +1,11 @@
 /*
  * Fills a dialog from three sources: the self user from UserManager, the partner from
  * ApiRepository's cache, and two requests joined by Single.zip. The intimacy and the level table
- * arrive together, and showIntimacy picks the level the intimacy has reached. While the dialog is
- * started it is registered on both event buses, and the subscribers redraw either avatar when that
- * user's profile changes.
+ * arrive together each time the dialog starts, and showIntimacy picks the level the intimacy has
+ * reached. While the dialog is started it is registered on both event buses and holds at most one
+ * pending intimacy request, and the subscribers redraw either avatar when that user's profile
+ * changes. Until a reply arrives, or after a failed first request, the intimacy shows a placeholder,
+ * and tapping it asks again.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -36,16 +38,24 @@
 import event.SelfUserInfoEvent;
 import event.UserInfoCacheEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import text.StringFormatter;
 
 /**
  * The intimacy between the signed-in user and a chat partner: both avatars and the intimacy in
- * degrees. While it is open, changes of either user's profile redraw the avatars. Layout:
+ * degrees. The intimacy is requested again each time the dialog starts, and tapping it retries a
+ * request that failed. While it is open, changes of either user's profile redraw the avatars. Layout:
  * R.layout.app_dialog_user_intimacy_info (iv_self_avatar, iv_user_avatar, tv_intimacy, iv_close).
  */
 public class UserIntimacyInfoDialog extends BaseDialog {
 
     public final long userId;
+
+    /** Shown in place of the intimacy before the first reply, and kept after a failed first request. */
+    private static final String INTIMACY_PLACEHOLDER = "--";
+
+    /** The pending intimacy request, or null when none is in flight. */
+    private Disposable intimacyRequest;
 
     /**
      * The intimacy request and the profile lookups all use userId.
@@ -64,22 +74,51 @@
     public void initView(android.os.Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The close button only dismisses the dialog. The onStop override then unregisters both
-        // buses.
+        // buses and cancels a pending intimacy request.
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // Tapping the intimacy asks for it again, which recovers from a failed request. A tap while
+        // a request is pending changes nothing.
+        findViewById(R.id.tv_intimacy).setOnClickListener(v -> loadIntimacy());
+        showIntimacyPlaceholder();
         showSelf(UserManager.getInstance().getSelfUser());
         // The partner is taken from the cache as it is now. Later changes to the partner arrive
         // through onUserInfoMemoryCacheChanged.
         showUser(ApiRepository.getInstance().getUsersByIds(Collections.singletonList(userId)).get(0));
+        // The intimacy itself is requested in onStart, so that every showing asks for it afresh.
+    }
+
+    /**
+     * Requests the intimacy and the level table, unless a request is already pending. Whatever is
+     * on screen stays there until the reply replaces it.
+     */
+    private void loadIntimacy() {
+        if (intimacyRequest != null && !intimacyRequest.isDisposed()) {
+            return;
+        }
         // Single.zip waits for both the intimacy reply and the level table. If either request
-        // fails, onFailure is called and nothing is shown. The pair travels as an Object[] whose
-        // element 0 is the boxed Double from intimacyOf, unboxed again in the subscriber. The cast
-        // of activity to LifecycleOwner requires the dialog's activity to be one.
-        Single.zip(UserExtendApi.getIntimacy(Collections.singletonList(userId)), IntimacyApi.levelConfig(),
+        // fails, onFailure is called and the screen keeps the placeholder or the last reply. The
+        // pair travels as an Object[] whose element 0 is the boxed Double from intimacyOf, unboxed
+        // again in the subscriber. The cast of activity to LifecycleOwner requires the dialog's
+        // activity to be one.
+        TransferCallback failureCallback = ServiceLocator.getInstance(TransferCallback.class);
+        intimacyRequest = Single.zip(UserExtendApi.getIntimacy(Collections.singletonList(userId)), IntimacyApi.levelConfig(),
                         (bean, levels) -> new Object[]{HeartTitleHelper.intimacyOf(bean, userId), levels})
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
-                .subscribe(result -> showIntimacy((Double) result[0], (LevelConfigBean) result[1]),
-                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(result -> {
+                    intimacyRequest = null;
+                    showIntimacy((Double) result[0], (LevelConfigBean) result[1]);
+                }, error -> {
+                    intimacyRequest = null;
+                    failureCallback.onFailure(error);
+                });
+    }
+
+    /** The intimacy text before any reply has arrived, with an empty level. */
+    private void showIntimacyPlaceholder() {
+        ((TextView) findViewById(R.id.tv_intimacy)).setText(
+                StringFormatter.format("%s°C", INTIMACY_PLACEHOLDER));
+        ((TextView) findViewById(R.id.tv_level)).setText("");
     }
 
     /** The pair's intimacy and the highest level it has reached. */
@@ -103,10 +142,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop keep each bus registration tied to the time
-        // the dialog is started.
+        // Registering here and unregistering in onStop keep each bus registration, and the
+        // intimacy request, tied to the time the dialog is started. The request runs on every
+        // start, so a dialog shown again asks for the current intimacy.
         UserManager.getInstance().getEventBus().register(this);
         ApiRepository.getInstance().getCacheBus().register(this);
+        loadIntimacy();
     }
 
     @Override
@@ -114,6 +155,11 @@
         super.onStop();
         UserManager.getInstance().getEventBus().unregister(this);
         ApiRepository.getInstance().getCacheBus().unregister(this);
+        // A reply that would arrive after the dialog stopped is dropped. The next start asks again.
+        if (intimacyRequest != null) {
+            intimacyRequest.dispose();
+            intimacyRequest = null;
+        }
     }
 
     /**
